Bosses in unloaded chunks are handled badly. If the last viewer teleports away and the chunk unloads before the next tick, the boss bar stays frozen on their screen. Killing such a boss, or shutting the plugin down, only drops our record: the mob remains in the saved chunk and returns later as an untracked boss. The bar should disappear while its boss is unloaded and return with it, and a kill should remove the mob itself, loading existing chunks if needed but never generating terrain. Kill counts stay as they are. Upkeep should also stop rescanning every world once per boss.

The trouble starts with how a tracked boss is turned back into an entity. The present find walks every loaded world's living entities and compares ids, so it returns null both for a boss that no longer exists and for one whose chunk has merely unloaded. Both tick and kill call it, and neither does anything useful with the second case.

In tick, a null result leads straight to continue. Keeping the entry is right, because the boss may come back with its chunk, but the skip also bypasses the bar code further down. The bar is left with whatever viewers it had on the last pass that found the entity. Nothing corrects that until the boss is loaded again or forgotten.

In kill, a null result means entity.remove() is skipped while forget still runs and count still rises. The record goes and the mob stays in the saved chunk. When someone walks back there, it loads with its custom name and raised maximum health, but findBoss returns nothing for it. The listener relies on findBoss for damage, targeting and death, so from then on the mob is probably just an oversized ordinary one with no boss drops. A kill with a null type, which unload uses to clear everything, has the same hole.

Take a boss at x = -5, z = 40 with one player ten blocks away. The player teleports to another world and the chunk unloads before the next pass. Under the present lines, find returns null, the loop continues and the player keeps the bar at its last progress. Under the new lines, the same null sends the bar an empty viewer list, so the player drops off it on that very pass.

Now kill that boss. Today the call returns 1 and the mob survives on disk. With the change, the last recorded position gives chunk -1, 2, since -5 shifted right by four is -1 and 40 is 2. That chunk is loaded, the entity with the matching id is removed, and the call still returns 1. The count keeps its meaning of tracked entries removed, which matters because the kill command prints it.

To reach an unloaded entity I need to know where it was, and nothing I can see on ActiveBoss carries a position. A third map keyed by the same id fits the way bosses and bars are already kept. Spawn writes it right beside the bosses entry, tick refreshes it for each living boss it finds, and forget clears it, so the single removal path stays single. Putting the position on ActiveBoss would be an alternative, but that is an API type and this is bookkeeping only the handler needs.

I store the world's id and the chunk coordinates, not a Location. A Location refers to its world, and a world can be unloaded while a boss is still tracked. With an id, the server lookup returns null for a world that is gone, and kill falls back to what it does now: forget the entry and count it.

The recorded chunk can be slightly stale. A boss may cross a border after the last pass and then unload. If the boss above walks to x = 3, it sits in chunk 0, 2 while the record says -1, 2. So I search the recorded chunk first and then the ring around it, stopping at the first match. A boss that travels further than one chunk between passes, by teleport for instance, can still be missed; covering that would take a chunk unload hook in the listener, which I consider separate work.

Loading is synchronous and not free, so I keep it to kill and never do it from tick. A boss that is already loaded is found by the ordinary scan and costs no chunk load. One that has truly vanished costs at most nine distinct chunks, once, before its record goes. I call loadChunk with generation turned off, because a chunk that has never been generated cannot hold a boss and a kill should not create terrain.

For hiding the bar I considered removing it and creating a new one when the boss returns. That would need the enabled setting and the optional creation repeated outside spawn, and the bar could then come back or fail to depending on a setting changed in between. Updating with no viewers is already an ordinary case: tick passes an empty list whenever nobody is within the radius. The progress sent along is 1.0, which nobody is left to read, and the next pass that finds the boss sends the real fraction again.

The lookup itself also deserves changing, since both callers are being touched. Today each boss triggers its own walk over the worlds, so three bosses mean up to three full passes per tick, and an unloaded one always pays for the whole walk. I gather all tracked bosses in one pass into a map and read from that. It returns early when nothing is tracked, so an idle server still scans nothing. putIfAbsent keeps the first match, as the early return in find does.

I leave one thing alone on purpose. A boss taken out by something that bypasses the death handling is still tracked until it is killed by command or the plugin unloads. From a missing entity I cannot safely tell removal from unloading, and dropping a live boss by mistake would recreate the very orphan this work is meant to prevent. Its bar, however, no longer lingers on anyone's screen.

Tests should pin down several cases with a mocked server. A tick with the entity absent must update the bar with no viewers and keep the entry, and a later tick with it present must bring nearby viewers back. A kill of an unloaded boss must remove the entity from its recorded chunk, and also from a neighbouring one. A missing world or an ungenerated chunk must still yield a count of 1 without an exception, and negative coordinates deserve their own case. A type filter must leave other bosses untouched and load nothing for them.

What I would check on a real server is the shutdown route, because unload can now load chunks while the plugin is being disabled. That should work, as worlds are normally still open at that point, but server versions differ in how entities are attached to chunks. Several comments also need to follow the code: the header and the note on forget speak of two maps, and the note on tick should say what happens to the bar.

@@ -1,9 +1,10 @@
 /*
  * Tracks live bosses by entity UUID and handles their spawning, upkeep, removal and death. spawn
- * configures the entity and records it in bosses, plus an optional bar in bars. tick refreshes
- * names and bars and drops dead entries. kill and handleDeath remove entries through forget, which
- * keeps both maps in step. load creates a BossTask with this handler; unload cancels it and then
- * removes every tracked boss.
+ * configures the entity and records it in bosses and its chunk in lastSeen, plus an optional bar in
+ * bars. tick refreshes names, bars and chunks, hides the bars of unloaded bosses and drops dead
+ * entries. kill and handleDeath remove entries through forget, which keeps the maps in step; kill
+ * also loads a boss's last seen chunk when needed. load creates a BossTask with this handler;
+ * unload cancels it and then removes every tracked boss.
  */
 package cc.elrolio.damascus.bukkit.general.boss.handler;
 
@@ -53,6 +54,11 @@
      * one, so lookups must allow null.
      */
     private final Map<UUID, BossBarAdapter> bars = new HashMap<>();
+    /**
+     * The chunk each tracked boss was last found in, written in spawn and refreshed by every tick
+     * that finds the boss. It lets kill reach a boss whose chunk has unloaded since.
+     */
+    private final Map<UUID, LastSeen> lastSeen = new HashMap<>();
     private BossTask task;
 
     @Override
@@ -91,6 +97,7 @@
 
         final ActiveBoss boss = new ActiveBoss(type, living.getUniqueId(), health);
         this.bosses.put(living.getUniqueId(), boss);
+        this.lastSeen.put(living.getUniqueId(), LastSeen.of(living.getLocation()));
         this.applyPassive(living, boss);
         this.updateName(living, boss);
 
@@ -154,16 +161,22 @@
     /**
      * Iterates a snapshot so forget can remove entries during the loop. A boss that is absent from
      * every loaded world is kept, since its chunk may only be unloaded; only one that died is dropped.
+     * The bar of an absent boss is hidden until a later pass finds the boss again.
      */
     public void tick() {
+        final Map<UUID, LivingEntity> loaded = this.findLoaded();
         for (final ActiveBoss boss : this.getActiveBosses()) {
-            final LivingEntity entity = this.find(boss);
-            if (entity == null) continue;
+            final LivingEntity entity = loaded.get(boss.getEntityId());
+            if (entity == null) {
+                this.hideBar(boss);
+                continue;
+            }
             if (entity.isDead()) {
                 this.forget(boss);
                 continue;
             }
 
+            this.lastSeen.put(boss.getEntityId(), LastSeen.of(entity.getLocation()));
             this.updateName(entity, boss);
             final BossBarAdapter bar = this.bars.get(boss.getEntityId());
             if (bar != null) {
@@ -186,24 +199,69 @@
     }
 
     /**
-     * Returns null when the entity is gone or sits outside every loaded world's living entities.
-     */
-    private LivingEntity find(final ActiveBoss boss) {
+     * Keeps the bar but leaves it without viewers. The progress is not seen by anyone, and the next
+     * tick that finds the boss sends the real one.
+     */
+    private void hideBar(final ActiveBoss boss) {
+        final BossBarAdapter bar = this.bars.get(boss.getEntityId());
+        if (bar != null) bar.update(CC.chat(BossSettings.getName(boss.getType())), 1.0D, new ArrayList<Player>());
+    }
+
+    /**
+     * Finds all tracked bosses among the loaded worlds' living entities in one pass. A boss that is
+     * gone or sits in an unloaded chunk has no entry in the result.
+     */
+    private Map<UUID, LivingEntity> findLoaded() {
+        final Map<UUID, LivingEntity> loaded = new HashMap<>();
+        if (this.bosses.isEmpty()) return loaded;
+
         for (final World world : this.instance.getServer().getWorlds()) {
             for (final LivingEntity entity : world.getLivingEntities()) {
-                if (entity.getUniqueId().equals(boss.getEntityId())) return entity;
-            }
+                if (this.bosses.containsKey(entity.getUniqueId())) loaded.putIfAbsent(entity.getUniqueId(), entity);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Loads the chunk the boss was last seen in, then the chunks around it, since the boss may have
+     * crossed a border after the last tick. Returns null when none of them holds the boss or its
+     * world is no longer loaded.
+     */
+    private Entity loadLastSeen(final ActiveBoss boss) {
+        final LastSeen seen = this.lastSeen.get(boss.getEntityId());
+        final World world = this.instance.getServer().getWorld(seen.worldId);
+        if (world == null) return null;
+
+        Entity entity = this.findInChunk(world, seen.chunkX, seen.chunkZ, boss.getEntityId());
+        for (int x = -1; x <= 1 && entity == null; x++) {
+            for (int z = -1; z <= 1 && entity == null; z++) {
+                entity = this.findInChunk(world, seen.chunkX + x, seen.chunkZ + z, boss.getEntityId());
+            }
+        }
+
+        return entity;
+    }
+
+    private Entity findInChunk(final World world, final int x, final int z, final UUID entityId) {
+        // Never generates terrain, since a chunk that does not exist yet cannot hold a boss.
+        if (!world.loadChunk(x, z, false)) return null;
+
+        for (final Entity entity : world.getChunkAt(x, z).getEntities()) {
+            if (entity.getUniqueId().equals(entityId)) return entity;
         }
 
         return null;
     }
 
     /**
-     * The single removal path: it drops the entry and removes its bar, if any, so neither map
-     * keeps a stale entry.
+     * The single removal path: it drops the entry with its last seen chunk and removes its bar, if
+     * any, so no map keeps a stale entry.
      */
     private void forget(final ActiveBoss boss) {
         this.bosses.remove(boss.getEntityId());
+        this.lastSeen.remove(boss.getEntityId());
         final BossBarAdapter bar = this.bars.remove(boss.getEntityId());
         if (bar != null) bar.remove();
     }
@@ -211,12 +269,16 @@
     @Override
     public int kill(final BossType type) {
         int count = 0;
+        final Map<UUID, LivingEntity> loaded = this.findLoaded();
         for (final ActiveBoss boss : this.getActiveBosses()) {
             // A null type matches every boss, which is how unload and the "all" kill clear
             // everything.
             if (type != null && boss.getType() != type) continue;
 
-            final LivingEntity entity = this.find(boss);
+            Entity entity = loaded.get(boss.getEntityId());
+            // Forgetting an unloaded boss would leave its mob in the saved chunk, so it is loaded
+            // first and removed like any other.
+            if (entity == null) entity = this.loadLastSeen(boss);
             // A boss whose entity cannot be found is still forgotten and counted, so the result
             // counts tracked entries removed, not entities.
             if (entity != null) entity.remove();
@@ -273,4 +335,20 @@
     public String getId() {
         return "BossHandler";
     }
+
+    /**
+     * Holds the world by id, not by reference, so an entry never keeps an unloaded world alive.
+     */
+    @RequiredArgsConstructor
+    private static final class LastSeen {
+
+        private final UUID worldId;
+        private final int chunkX;
+        private final int chunkZ;
+
+        private static LastSeen of(final Location location) {
+            // The shift rounds down, so block -5 falls in chunk -1, not in chunk 0.
+            return new LastSeen(location.getWorld().getUID(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        }
+    }
 }
